While a report is being sent, the form shows its loading spinner but the email, support ticket id and description fields stay editable. A user can change the text mid-call, so what is on screen no longer matches what is being submitted, and the error texts that come back may point at text that has since changed. Screens that host this form should be able to opt in to disabling all three inputs while the call is loading and re-enabling them when it ends. Screens that do not opt in must behave exactly as today.

The binding already tracks the loading state. Registration slot 8 holds the model's `callLoading` observable. A change to it sets bit 0x100, and `executeBindings` then shows or hides the progress bar in `mboundView5` through `TWXBaseViewModel.setVisibility`. The three inputs, `reportEmail`, `reportSupportId` and `reportDescription`, only get their text, their error text and, once per model, their input listeners, plus the support id's reviewer visibility. Nothing ever touches their enabled state, so during a call they stay fully editable.

That is the gap. The spinner tells the user that something is in flight, but every keystroke still reaches the model through the listeners. The submitted values and the visible values can drift apart in the middle of a request. The binding is the one place that sees both the loading flag and the three input views, so this is where the choice belongs.

I want the behaviour to be opt-in, with the default off. Some hosts may be fine with editing during a call. A host may also have set the inputs' enabled state itself. Turning the lock on for everyone would change how every existing screen looks and behaves. The constructor in `DataBinderMapperImpl` only passes a component and a view, so the option has to be a setter on the binding rather than a constructor argument. A `BR` variable cannot carry it either, because `setVariable` only knows `BR.vm` and `BR` is defined elsewhere. So I add a public `setLockInputsWhileLoading(boolean)` with a matching `isLockInputsWhileLoading()`, backed by a private boolean that is guarded by `this` in the same way as `mDirtyFlags`.

The option needs its own dirty bit. Bits 0x1 to 0x100 map to the registration slots and 0x200 is `invalidateAll`, so the next free bit is 0x400. The setter sets the field and ORs in 0x400 under the lock, then calls `super.requestRebind()`, the same call `setVm` uses. If the value does not change, it returns early without dirtying anything, so repeated calls with the same value cost no rebind. I extend the flags comment with the new bit and also the file header, which lists how the bits are handed out.

I considered tying the enabled state to `all || (dirtyFlags & 0x100L) != 0` alone, next to the spinner, and calling `setEnabled(!loading)` unconditionally. That breaks the opt-in rule. With the option off, every `setVm` and every `invalidateAll` would force all three inputs to enabled, which overrides anything a host or layout decided. So the inputs are touched only in two cases. The first is when the lock is on and the loading state is being re-applied, meaning `all` or bit 0x100. The second is when bit 0x400 is dirty, meaning the option has just been switched. In the second case, switching the lock off re-enables the inputs once, so a form does not stay stuck in a disabled state that the option itself caused. After that, with the lock off, the binding leaves the enabled state alone again.

Under the lock, `executeBindings` now reads the option together with the dirty flags. The flags and the option are then a consistent snapshot, even if the setter runs on another thread between the take and the view updates. A change that lands after the snapshot sets 0x400 again and requests another rebind, so it is not lost.

The loading block changes shape a little. Today `loading` is computed only inside the 0x100 branch. I hoist it together with a `loadingDirty` boolean, so the spinner and the inputs share one read of `callLoading`. The spinner still updates only when `loadingDirty` is true, with the same "null observable counts as not loading" rule, so its behaviour is unchanged. The input decision is `enabled = !(lockInputs && loading)`. That expression gives the right answer both when the lock is being switched off (always enabled) and when it is on (enabled exactly when not loading).

A small private helper, `applyInputsEnabled`, sets all three views together, next to the existing `get` helper. It includes `reportSupportId` even when that view is `GONE` for a non-reviewer model. Calling `setEnabled` on a hidden view is harmless. It also means a reviewer model assigned mid-call shows the support id in the same state as the other two inputs, not as an editable odd one out.

Now the interplay with the other bits. `setVm` sets 0x1, which makes `all` true and so `loadingDirty` true. With the lock on, a new model immediately drives the enabled state from its own `callLoading`. With a null model, `callLoading` is null, `loading` is false and the inputs are enabled, which fits a form with nothing in flight. `invalidateAll` sets 0x200, which also makes `all` true, so a full refresh re-applies the lock as well. That is consistent with the comment saying 0x200 refreshes every observable-driven view, and the lock is driven by an observable. The block gated on 0x1 alone, with the support id visibility and the listeners, does not take part.

Here is one example. The lock is off, the model is assigned, and `callLoading` flips to true. The dirty flags are 0x100, `loadingDirty` is true and `loading` is true, so the spinner becomes `VISIBLE`. The condition `(false && true) || (0x100 & 0x400) != 0` is false, so the inputs are not touched and stay editable, exactly as the present lines behave. In the present code the same flags give the same spinner result and no enabled change.

Here is a second example, with the lock switched on while a call is already running. The dirty flags are 0x400 and `lockInputs` is true. `loadingDirty` is false, so the spinner is left as it is, but the 0x400 term makes the input condition true. `loading` is true, so `enabled` is false and all three inputs are disabled. When the call finishes, `callLoading` goes false and sets 0x100. The condition `(true && true)` holds, `enabled` becomes true and the inputs come back. If the host then switches the lock off during a later call, 0x400 with `lockInputs` false gives `enabled = !(false && true)`, which is true, so the inputs re-enable at once and the spinner keeps spinning.

`onFieldChange` needs no change. It only ever sees `localFieldId` 0 to 8, so it can never collide with 0x400. `hasPendingBindings` already reports any non-zero flags, so a pending lock switch counts as pending without extra code. I update the comment above `all` to say that 0x201 does not include the new bit, and that the bit is handled on its own in the loading block, so that comment does not suggest the option is covered by `all`.

A test should pin down four things. First, with the option never set, toggling `callLoading` leaves the inputs' enabled state untouched, including after `setVm` and `invalidateAll`. Second, with the option on, `callLoading` true disables all three inputs and false re-enables them. Third, switching the option on during a call disables the inputs without waiting for the next loading change, and switching it off re-enables them immediately. Fourth, with the option on, assigning a null model leaves the inputs enabled. A last check should confirm that calling the setter twice with the same value does not dirty the binding.

@@ -3,8 +3,8 @@
  * their error texts, the call error text, the loading spinner, and, per view model, the support id
  * visibility and the input listeners. Model changes and setVm set bits in mDirtyFlags and request
  * a rebind. executeBindings takes the bits under the lock and updates only the matching views.
- * Registration slots 0 to 8 map to bits 0x1 to 0x100 as the flags comment lists, and invalidateAll
- * sets 0x200.
+ * Registration slots 0 to 8 map to bits 0x1 to 0x100 as the flags comment lists, invalidateAll
+ * sets 0x200, and switching the optional input lock while loading sets 0x400.
  */
 package com.allalin.articlelibrary.databinding;
 
@@ -29,7 +29,8 @@
 
 /**
  * Binds the report-a-problem form: email, support ticket id (reviewers only) and description
- * with their errors and input listeners, the call error and the loading spinner.
+ * with their errors and input listeners, the call error and the loading spinner. Optionally, the
+ * three inputs can be disabled while the call is loading; this is off by default.
  */
 public class LayoutReportAProblemBindingImpl extends LayoutReportAProblemBinding {
 
@@ -50,8 +51,13 @@
   private final ProgressBar mboundView5;
 
   // flags: 0x1 vm, 0x2 email, 0x4 emailError, 0x8 supportId, 0x10 supportIdError,
-  // 0x20 description, 0x40 descriptionError, 0x80 callError, 0x100 callLoading, 0x200 all
+  // 0x20 description, 0x40 descriptionError, 0x80 callError, 0x100 callLoading, 0x200 all,
+  // 0x400 lockInputsWhileLoading
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Guarded by this, like mDirtyFlags. When true, the three inputs are disabled while the model's
+  // call is loading.
+  private boolean mLockInputsWhileLoading = false;
 
   public LayoutReportAProblemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 is the length of the bindings array, in slots 0 to 5.
@@ -113,6 +119,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns on or off disabling the email, support id and description inputs while the model's call
+   * is loading. Off by default, which leaves the inputs editable during a call and their enabled
+   * state untouched. Switching it off re-enables the inputs once.
+   */
+  public void setLockInputsWhileLoading(boolean lock) {
+    synchronized (this) {
+      if (mLockInputsWhileLoading == lock) {
+        return;
+      }
+      mLockInputsWhileLoading = lock;
+      mDirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isLockInputsWhileLoading() {
+    synchronized (this) {
+      return mLockInputsWhileLoading;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
@@ -131,16 +159,29 @@
     return field != null ? field.get() : null;
   }
 
+  /**
+   * Enables or disables the three inputs together. The support id is included even while hidden,
+   * so it matches the other two when a reviewer model makes it visible.
+   */
+  private void applyInputsEnabled(boolean enabled) {
+    this.reportEmail.setEnabled(enabled);
+    this.reportSupportId.setEnabled(enabled);
+    this.reportDescription.setEnabled(enabled);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean lockInputs;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      lockInputs = mLockInputsWhileLoading;
     }
     TWXReportAProblemViewModel vm = mVm;
     // 0x201 covers both setVm (0x1) and invalidateAll (0x200), which re-apply every
-    // observable-driven view.
+    // observable-driven view. The input lock bit 0x400 is not part of it and is handled with the
+    // loading state below.
     boolean all = (dirtyFlags & 0x201L) != 0;
     ObservableField<String> email = vm != null ? vm.getEmail() : null;
     ObservableField<String> emailError = vm != null ? vm.getEmailError() : null;
@@ -173,10 +214,16 @@
       // The call error view hides only for null; an empty string stays visible.
       this.mboundView4.setVisibility(error != null ? View.VISIBLE : View.GONE);
     }
-    if (all || (dirtyFlags & 0x100L) != 0) {
-      // A null observable counts as not loading.
-      boolean loading = callLoading != null && callLoading.get();
+    boolean loadingDirty = all || (dirtyFlags & 0x100L) != 0;
+    // A null observable counts as not loading.
+    boolean loading = callLoading != null && callLoading.get();
+    if (loadingDirty) {
       TWXBaseViewModel.setVisibility(this.mboundView5, loading ? View.VISIBLE : View.GONE);
+    }
+    // The inputs are only touched while the lock is on or right after it is switched, so a binding
+    // that never turns it on leaves their enabled state as it is.
+    if ((lockInputs && loadingDirty) || (dirtyFlags & 0x400L) != 0) {
+      applyInputsEnabled(!(lockInputs && loading));
     }
     // Runs only when setVm has set bit 0x1, so the support id's reviewer visibility and the
     // listeners are applied once per assigned model.
